When the school list item binding fails, the exceptions say little about the cause. If a view under one of its ids has the wrong class, or the root passed to bind is not a RelativeLayout, the caller gets a bare ClassCastException that names two classes but not which id or which part of the layout is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what was wrong, and the null-parent case should be caught before any inflation work.

The bind method looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, a TextView and a TagFlowLayout. That lookup is generic, so the assignment carries an implicit cast. When the id exists but points at a view of some other class, the cast throws a ClassCastException whose message is only the runtime's "X cannot be cast to Y". The comment above the tag lookup already admits this, and it applies just as much to the image and the name. Nothing in that message tells the developer which of the three ids was wrong, which matters most when two of the expected types are ordinary framework widgets.

The root has the same weakness. After all three lookups succeed, the constructor call casts rootView to RelativeLayout. If bind is handed a row whose root is, say, a LinearLayout because the layout was restructured, the failure is again an anonymous cast error, this time without even an id to go on.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call with attachToParent true and parent null inflates the whole item tree first and then dies on parent.addView with a NullPointerException that carries no message. The work is wasted and the error points at a line inside the binding rather than at the caller's arguments.

For the child lookups I want to keep the exception type. Callers that catch ClassCastException today, if any, should still catch it, and the missing-view path must keep throwing its NullPointerException with the "Missing required view with ID: " text unchanged. So I fetch each child into a plain View local, keep the existing null check and break to missingId exactly as now, then test instanceof against the expected class and throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and reports the id name, the actual class and the expected class. Only after the check do I cast to the typed local the constructor needs.

I considered reaching for a different exception such as IllegalStateException for the wrong-type case, since it reads more naturally, but that would change what callers see for a failure that already has a defined type. A better message on the same type is the smaller and safer improvement. The root check follows the same reasoning: an explicit instanceof RelativeLayout test that throws a ClassCastException naming the actual root class and RelativeLayout's class name, followed by the cast that is now known to succeed.

Order of failures must not shift. Today the image lookup's cast runs before its null check, but a null result never fails a cast, so in effect a missing image is reported as missing and a wrongly typed image fails with a cast error at that point, before the name is looked at. With the new code the image is checked for null, then for type, then the name is looked up, and so on, which gives the same sequence of outcomes. The root is still examined only after all three children have passed, so a layout with both a wrong root and a missing child still reports the missing child first. I keep the comment that states this and extend it to mention mistyped children, and I rewrite the comment on the tag lookup since the implicit cast it describes no longer exists.

For inflate I reject the bad argument pair up front: if attachToParent is true and parent is null, throw an IllegalArgumentException that names both arguments, before inflater.inflate runs. This changes the exception type a caller gets from NullPointerException to IllegalArgumentException, which is the point of the task: the mistake is in the arguments, and the message should say so. The one-argument overload passes null with false, so it never trips the check, and every call with a real parent behaves as before. The comment above the inflation currently says parent "must be non-null for addView"; I reword it to say the null parent is rejected before inflating.

Take a concrete case. Suppose shcool_item_name in the layout is mistakenly an EditText's sibling, a plain View, while the image and tag layout are fine. Today bind throws ClassCastException with a message along the lines of "android.view.View cannot be cast to android.widget.TextView". With the change it throws ClassCastException with "View with ID: " followed by the resource name ending in id/shcool_item_name, then " is android.view.View, expected android.widget.TextView". Same type, but the id is right there.

Second case: inflate(inflater, null, true). Today the layout is inflated, bind is never reached, and parent.addView throws a NullPointerException with no message. After the change nothing is inflated, and the caller gets IllegalArgumentException saying attachToParent is true but parent is null. A root of the wrong class, for instance a FrameLayout passed to bind with all three children present, today fails with the runtime's cast message and afterwards fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

No new import is needed: ImageView, TextView, TagFlowLayout and RelativeLayout are already imported, and IllegalArgumentException and ClassCastException live in java.lang. The public surface stays the same, with the same field names, the same bind and inflate signatures and the same getRoot. The helper is private and static. Since nothing else in the program appears to reference this binding by name, there is probably no caller depending on the old cast message text, which is runtime-generated anyway and never part of any contract.

Tests should pin down four things. A view of the wrong class under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix, and a layout with a wrongly typed image and a missing name still fails on the image first. A non-RelativeLayout root with all children present yields the root ClassCastException, while the same root with a missing child still reports the missing child. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, while the detached overload keeps working.

@@ -63,8 +63,12 @@
   @NonNull
   public static SelectSchoolItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root stays unattached unless attachToParent is true, in which case parent must be
-    // non-null for addView.
+    // The root stays unattached unless attachToParent is true, in which case parent is
+    // required; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.select_school_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,34 +78,60 @@
 
   @NonNull
   public static SelectSchoolItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view found under an id but of the
+    // wrong class fails with a ClassCastException naming the id and both classes.
     int id;
     missingId: {
       id = R.id.shcool_item_image;
-      ImageView shcoolItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (shcoolItemImage == null) {
+      View shcoolItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (shcoolItemImageView == null) {
         break missingId;
       }
+      if (!(shcoolItemImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, shcoolItemImageView, ImageView.class);
+      }
+      ImageView shcoolItemImage = (ImageView) shcoolItemImageView;
 
       id = R.id.shcool_item_name;
-      TextView shcoolItemName = ViewBindings.findChildViewById(rootView, id);
-      if (shcoolItemName == null) {
+      View shcoolItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (shcoolItemNameView == null) {
         break missingId;
       }
+      if (!(shcoolItemNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, shcoolItemNameView, TextView.class);
+      }
+      TextView shcoolItemName = (TextView) shcoolItemNameView;
 
       id = R.id.shcool_item_taglayout;
-      // If the view under this id is not a TagFlowLayout, the lookup's implicit cast throws
-      // ClassCastException instead of the missing-view error.
-      TagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
+      // A view under this id that is not a TagFlowLayout is reported as a wrong type, not as
+      // a missing view.
+      View tagLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tagLayoutView == null) {
         break missingId;
       }
+      if (!(tagLayoutView instanceof TagFlowLayout)) {
+        throw wrongViewType(rootView, id, tagLayoutView, TagFlowLayout.class);
+      }
+      TagFlowLayout tagLayout = (TagFlowLayout) tagLayoutView;
 
-      // The root cast to RelativeLayout runs only after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new SelectSchoolItemBinding((RelativeLayout) rootView, shcoolItemImage,
           shcoolItemName, tagLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
